The diagnosis screen has no real handling for a scan that found no chapters. If the count is missing it reads "扫描到0章", and the result button still opens the comprehensive-diagnosis page. That page's chapter segment is then empty, or the literal text "null" when no ids were passed, so the user lands on a broken diagnosis. When nothing was scanned, the screen should say so plainly. The result button should look inactive, and tapping it should explain that chapters have to be chosen first. Scans that did find chapters should behave exactly as they do now.

Right now the activity reads three extras in onCreate: the subject id, the ids string and the count, which falls back to 0 when it is missing. initViews writes "扫描到" + idNum + "章" into the label without any condition. The tv2 branch of onClick always concatenates the stored preferences with subjectId and ids into the diagnosis URL and hands that to YuntiDetailActivity.launch. Nothing along this path asks whether a scan actually produced anything.

The problem is the empty scan. The only caller I know of passes totalSelectedNum as the count and exerciseID as the ids string. Both can plausibly be empty when the user has selected nothing, and the extras can simply be absent. Take start(context, "3", "", 0). The label reads "扫描到0章", and the button builds a URL that ends with the edition id followed by a trailing slash and no chapter segment. If ids is null, Java string concatenation turns it into "null" and the URL ends in "/null". Either way the web page is asked to diagnose a chapter that does not exist.

I want one predicate that defines "this scan has chapters" and that both the label and the button use. It should require idNum > 0, a non-null ids, and an ids that is not blank after trimming. I check both values because the count and the id string come from different variables at the call site, and the page needs the id string, not the count. A positive count with empty ids still cannot produce a valid URL, and a non-empty ids with a count of zero would make the screen claim nothing was found while opening a diagnosis anyway. Requiring both keeps the label and the button from contradicting each other.

For the view I keep the existing label text for real scans. For empty scans the label switches to "未扫描到章节" and the result button is dimmed to half alpha. I considered disabling the button outright, but a disabled TextView gives no feedback at all. Leaving it clickable and showing a short Toast explaining that chapters need to be chosen first tells the user what to do next. Toast comes from android.widget, the same package the file already imports ImageView and TextView from, so it needs only one more import line.

Because the click handler now has a guard, I am also moving URL construction into its own small method that keeps the path pattern comment beside it. The branch then reads as check-then-launch instead of a long concatenation in a switch case. The URL itself keeps exactly its current form: the same host and path, the same order of token, grade, phase, subject and edition, and ids appended as-is. The page may depend on that layout, so I am not encoding or reshaping ids. The empty title passed to launch stays as well.

With a normal input such as start(context, "3", "12,15", 2), the label reads "扫描到2章", the button is fully opaque, and tapping it opens the same URL as today, ending in "/3/<edition>/12,15". With start(context, "3", "", 0), the label reads "未扫描到章节", the button is dimmed, and tapping it shows the Toast without starting YuntiDetailActivity. A call where ids is only whitespace and the count is positive also counts as empty, because the check trims before testing the length.

Some comments become false and need fixing. The javadoc on idNum says a missing count gives "扫描到0章", which will no longer be true. The header comment says the result button always builds the URL, so it should mention the empty-scan path. The comment inside the tv2 case describing the path pattern moves with the URL builder.

Nothing outside the class has to change. The start signature and the extra keys stay the same, so the existing caller compiles and behaves identically for non-empty selections. The back button is untouched. onCreate still reads the extras the same way, because the predicate is evaluated on demand and nothing needs normalizing at read time.

A test should pin down both sides. An activity started with a positive count and a non-empty ids string should show the count label and open the detail screen with the unchanged URL. One started with a zero count, with empty or null ids, or with whitespace ids should show "未扫描到章节" and should start no further activity when tv2 is clicked. It is also worth covering the mixed case of a positive count with empty ids, since that is where the two extras disagree.

@@ -2,7 +2,8 @@
  * Shows an animated image and the number of scanned chapters, then opens a comprehensive-diagnosis
  * web page. start passes the subject id, the ids string and the count under keys that onCreate
  * reads back. initViews puts the count in the label, and the result button builds the page URL
- * from stored preferences plus subjectId and ids.
+ * from stored preferences plus subjectId and ids. When the scan found no chapters the label says
+ * so, the button is dimmed, and tapping it only shows a hint instead of opening the page.
  */
 package com.zendenor.leyixue.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.Prefs;
 
@@ -26,7 +28,8 @@
     public String subjectId;
     public String ids;
     /**
-     * Defaults to 0 when missing, giving the label "扫描到0章".
+     * Defaults to 0 when missing. A count of 0 or less, or an empty ids string, is treated as
+     * an empty scan and gives the label "未扫描到章节".
      */
     public int idNum;
 
@@ -36,7 +39,12 @@
         TextView scanCountText = findViewById(R.id.tv1);
         TextView resultButton = findViewById(R.id.tv2);
 
-        scanCountText.setText("扫描到" + idNum + "章");
+        if (hasScannedChapters()) {
+            scanCountText.setText("扫描到" + idNum + "章");
+        } else {
+            scanCountText.setText("未扫描到章节");
+            resultButton.setAlpha(0.5f);
+        }
         gifView.setMovieResource(R.drawable.oh);
 
         iv_back.setOnClickListener(this);
@@ -49,17 +57,33 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The path follows the pattern noted below: token, grade, phase, subject, edition,
-            // then the ids string as the chapter segment, inserted as-is.
             case R.id.tv2:
-                /**
-                 * "#/comprehensive_diagnosis/{token}/{gradeId}/{phraseId}/{subjectId}/{editionId}/{chapId}"
-                 */
-                String url = "https://h5.example/apph5/exam/index.html#/comprehensive_diagnosis/" + Prefs.getTikuToken() + "/" + Prefs.getGradeIdUpDown() + "/" + Prefs.getPharseId() + "/" + subjectId + "/" + Prefs.getEditionId() + "/" + ids;
+                // An empty scan has no chapter segment, so the diagnosis page cannot be built.
+                if (!hasScannedChapters()) {
+                    Toast.makeText(this, "没有扫描到章节，请先选择章节", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opened with an empty title.
-                YuntiDetailActivity.launch(this, url, "");
+                YuntiDetailActivity.launch(this, buildDiagnosisUrl(), "");
                 break;
         }
+    }
+
+    /**
+     * A scan counts as empty when no chapter was counted or the ids string carries nothing,
+     * since the diagnosis page needs both to show a result.
+     */
+    private boolean hasScannedChapters() {
+        return idNum > 0 && ids != null && ids.trim().length() > 0;
+    }
+
+    /**
+     * The path follows the pattern below: token, grade, phase, subject, edition,
+     * then the ids string as the chapter segment, inserted as-is.
+     * "#/comprehensive_diagnosis/{token}/{gradeId}/{phraseId}/{subjectId}/{editionId}/{chapId}"
+     */
+    private String buildDiagnosisUrl() {
+        return "https://h5.example/apph5/exam/index.html#/comprehensive_diagnosis/" + Prefs.getTikuToken() + "/" + Prefs.getGradeIdUpDown() + "/" + Prefs.getPharseId() + "/" + subjectId + "/" + Prefs.getEditionId() + "/" + ids;
     }
 
     public static void start(Context context, String subjectId, String ids, int idNum) {
